The share screen describes its six targets over and over: once for the item list, then again for delivery, the `share_from` value and two analytics helpers. Some of those places recognise a target by its icon and others by its label. A new or changed target therefore needs several matching updates, and a forgotten one fails silently or is reported as "Other". Describe each target once and have the whole screen work from that description. For the six existing items, the order, share behaviour, selection marking, `share_from` values and event strings must stay exactly as they are.

The fragment knows its six share targets only through resource ids. `onViewCreated` builds a list of `ShareItem` objects, each with an icon, a label and a colour. Every later step then has to work out which target a tapped item stands for. `handleShareItemClick` and `trackShareEvent` do it with a `when` on `mShareItem.imageId`, while `startExport` and `trackEvent` do it with a `when` on `mShareItem.contentId`. That makes five places that must agree, and they use two different keys.

The failure mode is quiet. Suppose someone adds a seventh item to the list and forgets the rest. `trackEvent` falls into its `else` branch and logs "Other_free" or "Other_pro", and `startExport` falls back to `SHARE_FROM_SHARE`, which is 5. `handleShareItemClick` has no `else`, so after the export the user sees nothing happen, and `trackShareEvent` also logs nothing. No branch raises an error, so the omission would only show up in use or in the analytics data.

The cause is that a target has no representation of its own. I want one type that carries everything describing a target: icon, label, colour, `share_from` value and event keys. A private enum nested in the fragment fits well, because the set is closed, the declaration order can serve as the display order, and the constructor forces every entry to supply its values. It can also use the `SHARE_FROM_*` constants from the companion directly, so those constants keep their names and numbers.

I considered adding the extra fields to `ShareItem` itself. That class belongs to the widget package and is probably used by the layout's own code, so export codes and analytics keys would be out of place there. I also considered keeping the `when` blocks and switching them all to one id, but that removes only the double key and leaves the repetition. A map from label to description would work too, yet an enum gives named values that delivery can branch on.

A tapped item still arrives as a `ShareItem`, so the fragment needs a way back to the target. I use the label for that, through a small computed property that searches the enum for a matching `labelId`. The label is the better key because `startExport` and `trackEvent` already use it. `ShareJobsTest` also has a `tap` helper that takes a label, so lookup by label fits the way the tests choose an item.

The property reads `mShareItem` each time instead of storing a second field in `onItemClick`. This keeps a single record of the last tap. It also preserves what happens before any tap: reading the `lateinit` property throws, `trackEvent` swallows the exception as it does now, and `handleShareItemClick` and `trackShareEvent` keep their initialization checks and return early.

The two analytics helpers hide a trap. For a TikTok item with `hasPro` false, `trackEvent` produces "Tt_free" today, whereas `trackShareEvent` produces "TT_free". Existing reports may depend on both spellings, so I must not unify them. The enum therefore has an `eventKey` and a separate `exportEventKey` that defaults to the first. Only TikTok overrides it, with "TT". With a shared suffix step, the same tap still gives "Tt_free" from one helper and "TT_free" from the other.

A second example is Save with `hasPro` true. The present lines send `share_from` 4, log "Save_pro" from both helpers, and finish with a toast, a review request and a selected view. With the enum, `shareFrom` is `SHARE_FROM_SAVE`, which is still 4, and both keys are "Save", so both strings are again "Save_pro". The `SAVE` branch keeps the toast and the review request, and the selection follows after the `when`.

Selection needs the same care. Every branch of `handleShareItemClick` ends with `lastCheckItem.setSelect(true)` except the Instagram one. That may be deliberate or an oversight, but nothing here settles it, and changing it would be visible to users. I keep the exception and make it explicit as `selectAfterShare = false` on that entry. The call then appears once, after delivery, which is the same point in the sequence as before.

Delivery differs too much between targets to put it in the enum, so `handleShareItemClick` still has a `when`, now over named targets. What does repeat is the check for an installed app: Facebook, Instagram and TikTok each test the package and open its store page when it is missing. I move that into one helper that takes the package name and the action to run. Facebook and Instagram share a second small helper, since they differ only in the package. TikTok keeps its own request building, including the rule that a null request shares nothing and that a review is asked for only when the share call returns true.

This means a new target still needs two things: an enum entry and a delivery branch. I accept that. A `when` used as a statement does not necessarily make the compiler insist on every entry, so the branch can still be forgotten. However, the `share_from` value, the event keys and the place in the list can no longer be missed, because the constructor demands the first two and the list is built from the enum's own values.

The fallbacks for an unknown label stay where they exist today. `startExport` uses `SHARE_FROM_SHARE` when no target matches, and `trackEvent` uses the key of `OTHER`. `handleShareItemClick` and `trackShareEvent` return without doing anything, just as an unmatched icon does nothing now. One case does change: an item that combines the icon of one target with the label of another. Today it would export under its label and be delivered by its icon, and afterwards the label decides both. The items this screen builds never mix the two.

The item list must also keep its shape. `setItems` currently receives the result of `arrayListOf`, so I fill an `ArrayList` from the enum values instead of passing a plain `List`, which that method may not accept. The order is Facebook, Instagram, TikTok, YouTube, Save, Other, matching the present list, and every item still starts unselected. A comment there should warn that labels have to stay unique, since icons no longer identify anything.

Tests should pin the table by its effects. For each of the six labels, tapping and exporting should send the same `share_from` as now: 1 for Facebook, 2 for Instagram, 3 for YouTube, 4 for Save, and 5 for TikTok and Other. The event strings deserve a check for both values of `hasPro`, above all the "Tt" and "TT" pair. I would also check that sharing to Instagram leaves the tapped view unmarked while the other five mark it, because that is the detail a later tidy-up is most likely to lose.

@@ -1,5 +1,6 @@
 /*
- * Shows the share screen for an edited video, with six share targets. When no export exists yet,
+ * Shows the share screen for an edited video, with six share targets, each described once by a
+ * ShareTarget entry. When no export exists yet,
  * tapping a target first runs an export gate that may ask for a ticket or a subscription;
  * otherwise the exported file goes straight to that target. A tap reaches onItemClick, which
  * records the view and item. With no exportPath, startShareFlow or showVipOrPicker opens a quality
@@ -109,6 +110,13 @@
     private lateinit var mShareItem: ShareItem
 
     /**
+     * Target of the last tapped item, found by its label, or null when no target has that label.
+     * Reading it before the first tap throws, just as reading mShareItem does.
+     */
+    private val shareTarget: ShareTarget?
+        get() = ShareTarget.values().firstOrNull { it.labelId == mShareItem.contentId }
+
+    /**
      * Built on the first showYoutubeForm call and reused afterwards; youtubeFormView is the
      * inflated form shown inside it.
      */
@@ -171,8 +179,8 @@
         // Request code for ExportActivity; its result carries the exported file path.
         private const val REQ_EXPORT = 1002
 
-        // These values are sent as the share_from extra to ExportActivity; startExport picks one
-        // from the tapped item's label.
+        // These values are sent as the share_from extra to ExportActivity; each ShareTarget entry
+        // names the one it exports with.
         private const val SHARE_FROM_YOUTUBE = 3
 
         private const val SHARE_FROM_FB = 1
@@ -182,6 +190,49 @@
         private const val SHARE_FROM_SAVE = 4
 
         private const val SHARE_FROM_SHARE = 5
+    }
+
+    /**
+     * The share targets in display order. The screen builds its items, the share_from extra and the
+     * analytics keys from these entries; only the delivery itself lives in handleShareItemClick.
+     *
+     * eventKey is used by trackEvent and exportEventKey by trackShareEvent. They differ only for
+     * TikTok, whose two spellings are both kept because they are already being reported.
+     * selectAfterShare tells whether the tapped view is marked selected once the target was handled.
+     */
+    private enum class ShareTarget(
+        val iconId: Int,
+        val labelId: Int,
+        val colorId: Int,
+        val shareFrom: Int,
+        val eventKey: String,
+        val exportEventKey: String = eventKey,
+        val selectAfterShare: Boolean = true
+    ) {
+        FACEBOOK(
+            R.drawable.ic_fb_48, R.string.text_facebook, R.color.share_fb,
+            SHARE_FROM_FB, "Fb"
+        ),
+        INSTAGRAM(
+            R.drawable.ic_ins_48, R.string.text_instagrm, R.color.share_ins,
+            SHARE_FROM_INS, "Ins", selectAfterShare = false
+        ),
+        TIKTOK(
+            R.drawable.ic_tiktok_48, R.string.text_tiktok, R.color.share_tiktok,
+            SHARE_FROM_SHARE, "Tt", exportEventKey = "TT"
+        ),
+        YOUTUBE(
+            R.drawable.ic_youtube_48, R.string.text_youtube, R.color.share_youtube,
+            SHARE_FROM_YOUTUBE, "Ytb"
+        ),
+        SAVE(
+            R.drawable.ic_down_48, R.string.text_save, R.color.share_save,
+            SHARE_FROM_SAVE, "Save"
+        ),
+        OTHER(
+            R.drawable.ic_more_48, R.string.text_other, R.color.share_share,
+            SHARE_FROM_SHARE, "Other"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -238,21 +289,10 @@
         }
         tabId = arguments?.getInt("tab_id")
         projectId = arguments?.getString("project_id", "-1") ?: "-1"
-        // handleShareItemClick and trackShareEvent tell items apart by these drawable ids, while
-        // startExport and trackEvent use the string ids, so both ids must stay unique per item.
-        val shareItems = arrayListOf(
-            ShareItem(R.drawable.ic_fb_48, R.string.text_facebook, R.color.share_fb, false),
-            ShareItem(R.drawable.ic_ins_48, R.string.text_instagrm, R.color.share_ins, false),
-            ShareItem(R.drawable.ic_tiktok_48, R.string.text_tiktok, R.color.share_tiktok, false),
-            ShareItem(
-                R.drawable.ic_youtube_48,
-                R.string.text_youtube,
-                R.color.share_youtube,
-                false
-            ),
-            ShareItem(R.drawable.ic_down_48, R.string.text_save, R.color.share_save, false),
-            ShareItem(R.drawable.ic_more_48, R.string.text_other, R.color.share_share, false)
-        )
+        // A tapped item is matched back to its target by the label, so labels must stay unique.
+        val shareItems = ShareTarget.values().mapTo(arrayListOf<ShareItem>()) {
+            ShareItem(it.iconId, it.labelId, it.colorId, false)
+        }
         layout_share.setItems(shareItems, this)
 
         shareVM.checkVipThings(projectId)
@@ -435,84 +475,27 @@
     /**
      * Sends the exported file to the chosen target. It runs from onItemClick once exportPath is
      * set, and from the export result right after exportPath is set. Apps are checked by package
-     * name, and when one is missing its store page opens instead. Every branch except Instagram
-     * marks the tapped view selected.
+     * name, and when one is missing its store page opens instead. Afterwards the tapped view is
+     * marked selected, unless the target's selectAfterShare is false, as it is for Instagram.
      */
     private fun handleShareItemClick() {
         if (!::mShareItem.isInitialized) {
             return
         }
-        when (mShareItem.imageId) {
+        val target = shareTarget ?: return
+        when (target) {
             // Save only confirms with a toast and a review request; nothing is copied here.
-            R.drawable.ic_down_48 -> {
+            ShareTarget.SAVE -> {
                 ToastUtils.showLong(R.string.text_saved_local)
                 ReviewUtil.requestReview(requireContext(), 2)
-                lastCheckItem.setSelect(true)
-            }
-            R.drawable.ic_fb_48 -> {
-                if (DrawableUtils.isAppInstalled(
-                        requireContext(),
-                        "com.facebook.katana"
-                    )
-                ) {
-                    VideoShareUtils.shareVideo(
-                        requireContext(),
-                        exportPath,
-                        "com.facebook.katana"
-                    )
-                } else {
-                    ClickUtils.openMarket(
-                        requireActivity(),
-                        "com.facebook.katana"
-                    )
-                }
-                lastCheckItem.setSelect(true)
-            }
-            R.drawable.ic_ins_48 -> {
-                if (DrawableUtils.isAppInstalled(
-                        requireContext(),
-                        "com.instagram.android"
-                    )
-                ) {
-                    VideoShareUtils.shareVideo(
-                        requireContext(),
-                        exportPath,
-                        "com.instagram.android"
-                    )
-                } else {
-                    ClickUtils.openMarket(
-                        requireActivity(),
-                        "com.instagram.android"
-                    )
-                }
-            }
-            R.drawable.ic_more_48 -> {
-                VideoShareUtils.shareVideo(requireContext(), exportPath, "")
-                lastCheckItem.setSelect(true)
-            }
-            R.drawable.ic_tiktok_48 -> {
-                if (DrawableUtils.isAppInstalled(
-                        requireContext(),
-                        "com.ss.android.ugc.trill"
-                    )
-                ) {
-                    // A null request means nothing is shared, and a review is requested only when
-                    // the share call returns true.
-                    val action = VideoShareUtils.buildVideoRequest(exportPath)
-                    if (action != null) {
-                        if (tikTokOpenApi.share(action)) {
-                            ReviewUtil.requestReview(requireContext(), 2)
-                        }
-                    }
-                } else {
-                    ClickUtils.openMarket(
-                        requireActivity(),
-                        "com.ss.android.ugc.trill"
-                    )
-                }
-                lastCheckItem.setSelect(true)
-            }
-            R.drawable.ic_youtube_48 -> {
+            }
+            ShareTarget.FACEBOOK -> shareVideoToApp("com.facebook.katana")
+            ShareTarget.INSTAGRAM -> shareVideoToApp("com.instagram.android")
+            ShareTarget.OTHER -> VideoShareUtils.shareVideo(requireContext(), exportPath, "")
+            ShareTarget.TIKTOK -> shareOrOpenMarket("com.ss.android.ugc.trill") {
+                shareToTikTok()
+            }
+            ShareTarget.YOUTUBE -> {
                 // Sign-in comes first, and the form opens from onActivityResult under
                 // CHECK_RESULT. If no client is returned nothing starts, though the item is still
                 // marked selected.
@@ -520,7 +503,40 @@
                 if (youtubeSignInClient != null) {
                     startActivityForResult(youtubeSignInClient.signInIntent, CHECK_RESULT)
                 }
-                lastCheckItem.setSelect(true)
+            }
+        }
+        if (target.selectAfterShare) {
+            lastCheckItem.setSelect(true)
+        }
+    }
+
+    /**
+     * Runs share when the app with this package name is installed, and opens its store page
+     * otherwise.
+     */
+    private fun shareOrOpenMarket(packageName: String, share: () -> Unit) {
+        if (DrawableUtils.isAppInstalled(requireContext(), packageName)) {
+            share()
+        } else {
+            ClickUtils.openMarket(requireActivity(), packageName)
+        }
+    }
+
+    private fun shareVideoToApp(packageName: String) {
+        shareOrOpenMarket(packageName) {
+            VideoShareUtils.shareVideo(requireContext(), exportPath, packageName)
+        }
+    }
+
+    /**
+     * A null request means nothing is shared, and a review is requested only when the share call
+     * returns true.
+     */
+    private fun shareToTikTok() {
+        val action = VideoShareUtils.buildVideoRequest(exportPath)
+        if (action != null) {
+            if (tikTokOpenApi.share(action)) {
+                ReviewUtil.requestReview(requireContext(), 2)
             }
         }
     }
@@ -663,13 +679,7 @@
      */
     private fun startExport(size: Int) {
         trackEvent("VidEdit_Export_Show")
-        val fromValue = when (mShareItem.contentId) {
-            R.string.text_facebook -> SHARE_FROM_FB
-            R.string.text_instagrm -> SHARE_FROM_INS
-            R.string.text_youtube -> SHARE_FROM_YOUTUBE
-            R.string.text_save -> SHARE_FROM_SAVE
-            else -> SHARE_FROM_SHARE
-        }
+        val fromValue = shareTarget?.shareFrom ?: SHARE_FROM_SHARE
         startActivityForResult(
             Intent(requireContext(), ExportActivity::class.java)
                 .putExtra("type", size)
@@ -759,70 +769,25 @@
      */
     fun trackEvent(event: String) {
         try {
-            val sourceKey = when (mShareItem.contentId) {
-                R.string.text_facebook -> when (hasPro) {
-                    true -> "Fb_pro"
-                    false -> "Fb_free"
-                }
-                R.string.text_instagrm -> when (hasPro) {
-                    true -> "Ins_pro"
-                    false -> "Ins_free"
-                }
-                R.string.text_tiktok -> when (hasPro) {
-                    true -> "Tt_pro"
-                    false -> "Tt_free"
-                }
-                R.string.text_youtube -> when (hasPro) {
-                    true -> "Ytb_pro"
-                    false -> "Ytb_free"
-                }
-                R.string.text_save -> when (hasPro) {
-                    true -> "Save_pro"
-                    false -> "Save_free"
-                }
-                else -> when (hasPro) {
-                    true -> "Other_pro"
-                    false -> "Other_free"
-                }
-            }
-            logEvent(event, sourceKey)
+            val target = shareTarget ?: ShareTarget.OTHER
+            logEvent(event, withProSuffix(target.eventKey))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Works like trackEvent but is keyed on imageId and sends straight to Analytics. It returns
-     * without logging before any item has been tapped, and an unmatched imageId logs nothing.
+     * Works like trackEvent but uses exportEventKey and sends straight to Analytics. It returns
+     * without logging before any item has been tapped, and an item without a target logs nothing.
      */
     private fun trackShareEvent(event: String) {
         if (!::mShareItem.isInitialized) {
             return
         }
-        when (mShareItem.imageId) {
-            R.drawable.ic_down_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "Save_pro")
-                false -> Analytics.logEvent(event, "Save_free")
-            }
-            R.drawable.ic_fb_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "Fb_pro")
-                false -> Analytics.logEvent(event, "Fb_free")
-            }
-            R.drawable.ic_ins_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "Ins_pro")
-                false -> Analytics.logEvent(event, "Ins_free")
-            }
-            R.drawable.ic_more_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "Other_pro")
-                false -> Analytics.logEvent(event, "Other_free")
-            }
-            R.drawable.ic_tiktok_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "TT_pro")
-                false -> Analytics.logEvent(event, "TT_free")
-            }
-            R.drawable.ic_youtube_48 -> when (hasPro) {
-                true -> Analytics.logEvent(event, "Ytb_pro")
-                false -> Analytics.logEvent(event, "Ytb_free")
-            }
-        }
+        val target = shareTarget ?: return
+        Analytics.logEvent(event, withProSuffix(target.exportEventKey))
+    }
+
+    private fun withProSuffix(key: String): String {
+        return if (hasPro) "${key}_pro" else "${key}_free"
     }
 }
